When the camera view changes size after its zones have been drawn, the zones stay at their old pixel positions and cover the wrong part of the picture. They should keep their place and proportions relative to the view, including zone changes the user has not saved yet.

Each ZoneDimension stores percentages and derives pixel edges from them on first access. getXStart only computes when xStart is null, so the width passed in later calls is ignored. The class comment says as much: cached edges stay fixed when the view's size changes, until resetDimension clears them. With x=10 and a width of 1080, xStart is cached as 108. If the view then shrinks to 540, getXStart still answers 108, which is now 20 percent of the width. Anything that turns the edges back into percentages against the new size would probably store that wrong value too.

The view learns about a new size through onSizeChanged, so that is where I correct the edges. Calling resetDimension there would be shorter, but it nulls the edges and so throws away a drag that has not been saved. Writing the edges back into x, y, xlen and ylen first would keep the drag, but it would make an unsaved change permanent and leave resetDimension with nothing to go back to. Scaling the cached edges by new size over old size avoids both. In the example 108 becomes 54, and an edge the user had dragged to 216 becomes 108 rather than falling back to 54.

An edge that is still null stays null and is computed from the percentages on demand. If the old size on an axis is zero, there is no ratio to apply, so I clear that axis and let the percentages rebuild it. The consequence is that a view collapsed to zero and then reopened loses unsaved edges. xOrigin and yOrigin stay unscaled, because they hold a touch position and not a part of the zone.

Two screens bind this view as mask, and neither has to call anything new. A test should pin down the halved width, an unsaved edge surviving a resize, width and height scaling independently, and a first layout from zero using the stored percentages.

@@ -170,6 +170,11 @@
         // Drawing into an offscreen layer lets mClearPaint's SRC-mode transparent pixels replace
         // the background inside the layer rather than only drawing over it.
         setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        listZones.forEach { it.rescale(w, h, oldw, oldh) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -382,8 +387,8 @@
 
     /**
      * x, y, xlen and ylen are percentages of the view. The four nullable fields cache pixel edges
-     * computed on first access. Once cached, they stay fixed even if the view's size changes,
-     * until resetDimension clears them.
+     * computed on first access. Once cached, they are scaled along when the view's size changes,
+     * and they last until resetDimension clears them.
      */
     inner class ZoneDimension(var x: Int, var y: Int, var xlen: Int, var ylen: Int) {
         var xStart: Float? = null
@@ -402,6 +407,22 @@
              yStart = null
              xEnd = null
              yEnd = null
+        }
+
+        /**
+         * Keeps the cached edges, unsaved edits included, at the same relative place in a resized
+         * view. Example: xStart=108 px goes to 54 px when the width goes from 1080 to 540.
+         */
+        fun rescale(width: Int, height: Int, oldWidth: Int, oldHeight: Int){
+            xStart = rescaleEdge(xStart, width, oldWidth)
+            yStart = rescaleEdge(yStart, height, oldHeight)
+            xEnd = rescaleEdge(xEnd, width, oldWidth)
+            yEnd = rescaleEdge(yEnd, height, oldHeight)
+        }
+
+        // Without a previous size there is no ratio, so the edge is rebuilt from the percentages.
+        private fun rescaleEdge(edge: Float?, size: Int, oldSize: Int): Float? {
+            return if (oldSize > 0) edge?.let { it * size / oldSize } else null
         }
 
         fun getXStart(width: Int): Float {
